In the click dispatcher, every kind except 5 is a single call. Kind 5 spells out a whole flow inside the `when`: closing the detail menu, refreshing or adding the upgrade fragment, and tracking. The flow is hard to follow because it nests one receiver scope in another, repeats the fragment tag as a literal, and begins a fragment transaction that is abandoned whenever the existing fragment is only refreshed. Please make kind 5 read as briefly as its neighbours and begin a transaction only when a fragment is really added. What a click does must stay exactly the same.

The `when` in `onClick` works as a table: a number on the left, a cast and a call on the right. Branch 5 breaks that pattern. It holds about two dozen lines that dismiss the menu, look up a fragment by tag, refresh it or add a new one, and then log a tracking event. Anyone scanning the table for another kind has to read past all of it, and anyone interested in the upgrade flow has to read it at the deepest indentation in the class.

The nesting comes from two `run` calls. The outer one makes the menu the receiver, and the inner one makes a new `FragmentTransaction` the receiver. Inside the inner block, `requireActivity()` still resolves to the menu, while `this.add` and `this.commitAllowingStateLoss()` refer to the transaction. That is correct, but the reader has to work out which receiver each call belongs to. The inner scope also forces `beginTransaction()` to run before the code knows whether it needs a transaction. On the refresh path, that transaction is created and never committed. An uncommitted transaction does nothing, so this is not a functional bug, but it looks like a forgotten commit, and the present comment has to explain it away.

I move the flow into a private function, `openUpgradeCenter`, which takes the menu as an ordinary parameter. Branch 5 becomes one line that casts `target` and calls it. The cast stays in the branch because that is where the neighbouring branches do theirs, and a target of the wrong type still throws there, before anything is dismissed. With a named `menu` and a local `fragmentManager`, neither `run` is needed, and each call states its receiver. `requireActivity()` is then called once, after `dismiss()`, which is where the first of the two present calls happens.

I could flatten the inner `run` and leave the code in the branch, but the table would still have one entry many times longer than the rest. I could also move the flow into the menu class, which would match branches such as 0 and 1 more closely. That would spread a tidy-up of this dispatcher over a second class and widen that class's surface, so a private function here is the smaller step.

The tag is the other weak spot. The lookup and the add must use the same string, because that is how a later click finds the fragment that an earlier one added. Today the two literals agree only because someone typed them identically. I put the string in a private constant, `UPGRADE_FRAGMENT_TAG`, and move the comment about sharing the tag next to it. The value stays `calrazo_upgrade_fragment`, since a fragment restored from saved state carries the tag it was added with.

Take a click with kind 5 when no fragment has the tag. Under the present lines the menu is dismissed, a transaction is begun, `findFragmentByTag` returns null, the `else` path adds a new fragment and commits, and the event `update_device` is tracked. Under the new lines the same things happen, except that the lookup comes before the transaction is begun. Now take a click when an attached upgrade fragment is found. Today a transaction is begun, `refreshUpgradeState()` runs and the transaction is dropped; afterwards only the refresh runs. The event is tracked in both cases.

The condition itself stays as it is. A fragment that is found but not attached, or one of another type under the same tag, still leads to a fresh instance. The add still uses `commitAllowingStateLoss()`, so it is still accepted after the activity has saved its state, and I keep the comment that warns the addition may then be lost. That commit is also still asynchronous, so a second click that arrives before it executes can miss the pending fragment, just as it can today.

The detail menu registers this listener with itself and kind 5, and neither the constructor nor the numbering changes, so that registration works as before. A test should pin down three cases for kind 5: nothing under the tag adds one fragment, an attached upgrade fragment is refreshed with nothing added, and a detached one leads to an add. Each case should also check that the menu is dismissed and the event is tracked once.

@@ -26,6 +26,10 @@
 import com.obnevio.task.task.TaskSetUpActivity
 import com.obnevio.wallet.TranscriptionHistoryActivity
 
+// Used both to look up and to add the upgrade fragment, so a second click finds the fragment added
+// by the first instead of stacking another.
+private const val UPGRADE_FRAGMENT_TAG = "calrazo_upgrade_fragment"
+
 // Click listener shared by several screens: `kind` selects the handler that is run on `target`.
 class ViewClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,32 +39,7 @@
             2 -> BindMobileFragment.onHelpClick(target as BindMobileFragment, v)
             3 -> (target as RecordFloatWindow).onCloseClicked(v)
             4 -> TTSControllerView.onNextClick(target as TTSControllerView, v)
-            // Closes the menu, then either refreshes the upgrade fragment already found under the
-            // tag or adds a new one. The tracking event is logged in both cases.
-            5 -> (target as CalraZoDetailMenu).run {
-                dismiss()
-                requireActivity().supportFragmentManager.beginTransaction().run {
-                    // The same tag is used when adding, so a second click finds the fragment added
-                    // by the first instead of stacking another.
-                    val fragment =
-                        requireActivity().supportFragmentManager.findFragmentByTag("calrazo_upgrade_fragment")
-                    // Refreshing requires the found fragment to be the upgrade type and attached;
-                    // otherwise a fresh instance is added. Only the add path commits the
-                    // transaction begun above.
-                    if (fragment is CalraZoUpgradeCenterFragment && fragment.isAttachedToActivity) {
-                        fragment.refreshUpgradeState()
-                    } else {
-                        this.add(
-                            CalraZoUpgradeCenterFragment(),
-                            "calrazo_upgrade_fragment"
-                        )
-                        // Commits even if the activity has already saved its state, in which case
-                        // the addition may not survive a state restore.
-                        this.commitAllowingStateLoss()
-                    }
-                }
-                Tracker.trackEvent("calrazo", "details_page", "update_device", null)
-            }
+            5 -> openUpgradeCenter(target as CalraZoDetailMenu)
             6 -> (target as ScanDetailFragment).openPurchasePage(v)
             7 -> MyLibraryFragment.onSelectionActionClicked(target as MyLibraryFragment, v)
             8 -> MainActivity.onHidePrivacyMaskClick(target as MainActivity, v)
@@ -72,4 +51,24 @@
             else -> (target as TranscriptionHistoryActivity).onBackPressed()
         }
     }
+
+    // Closes the menu, then either refreshes the upgrade fragment already found under the tag or
+    // adds a new one. The tracking event is logged in both cases.
+    private fun openUpgradeCenter(menu: CalraZoDetailMenu) {
+        menu.dismiss()
+        val fragmentManager = menu.requireActivity().supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(UPGRADE_FRAGMENT_TAG)
+        // Refreshing requires the found fragment to be the upgrade type and attached; otherwise a
+        // fresh instance is added.
+        if (fragment is CalraZoUpgradeCenterFragment && fragment.isAttachedToActivity) {
+            fragment.refreshUpgradeState()
+        } else {
+            // Commits even if the activity has already saved its state, in which case the addition
+            // may not survive a state restore.
+            fragmentManager.beginTransaction()
+                .add(CalraZoUpgradeCenterFragment(), UPGRADE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
+        Tracker.trackEvent("calrazo", "details_page", "update_device", null)
+    }
 }
